Decoding a dishes group fails when the colors list in the input contains a null entry, even though the whole colors key may be null or absent. One unusable colour should not cost the reader the title, items and button of the group. Null entries in colors should be ignored, and the remaining colours kept in order. Other elements, and what gets written, should stay as they are.

In deserialize, every local starts at null, so a missing key and an explicit null are both harmless. That tolerance stops at the edge of the colors list. The branch for index 0 decodes with internalSerializers[0], cast to KSerializer<List<String>>, so the entries are treated as non-null strings. decodeNullableSerializableElement only covers a null in place of the whole list. A null inside the list reaches the string serializer, which a JSON decoder rejects with an exception, and that exception ends the decoding of the entire group.

Take a JSON object with colors set to ["#fff", null, "#000"] and title set to "A". At present the second entry throws, and no DishesGroupAttrs is produced, although the title is perfectly usable. With the new behaviour colors becomes ["#fff", "#000"] and title is "A". If colors is [null], the result is an empty list rather than null, because the key did carry a list. I want to keep that distinction, and the comment on deserialize should state it.

The simplest route is to read index 0 with a ListSerializer over String.serializer().nullable and apply filterNotNull to the result. I considered wrapping this in a custom deserializer that filters internally, but a format that merges repeated fields may recognise the library's own list serializer and combine its result with the previous value. Passing a plain ListSerializer, and still handing over local_colors, keeps that possible. Declaring the property as List<String?> would be worse, since every reader of colors would then have to handle nulls that mean nothing. The filter belongs here, where the input arrives, and the type of local_colors does not change.

The nullable list serializer is used only for reading, so the header comment needs correcting: it says index 0 takes its serializer from the companion array, which will no longer hold for decoding. The asymmetry has one cost. A custom positional format that stores a null mark before each nullable value would expect marks that the non-null list serializer probably never writes. These responses are probably JSON, where null is visible in the input itself, so I accept that, but it is worth checking that no such format is in use. I leave items at index 3 alone: its list serializer comes ready-made from the companion array, and a null there is a missing dish rather than a missing colour, which deserves its own decision.

A test should decode a list with a null between two colours and check both the order and the surviving title. It should also cover [null] giving an empty list, colors set to null and colors absent both giving null, and a list without nulls coming back with the same entries. A wrongly typed entry, such as a nested object, should still fail, because only null is being forgiven.

@@ -3,7 +3,8 @@
  * direction tracks which keys were seen. Element indices 0 to 9 tie together the descriptor order,
  * the childSerializers array, the encode conditions and the decode branches. The list-typed
  * elements at indices 0 and 3 take their serializers from the DishesGroupAttrs companion array,
- * while the rest use built-in serializers or GroupButtonSerializer. Any index outside 0 to 9
+ * except that decoding index 0 uses a list serializer that also accepts null entries. The rest
+ * use built-in serializers or GroupButtonSerializer. Any index outside 0 to 9
  * reported by the decoder raises UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,9 +75,21 @@
     }
 
     /**
+     * Reads colors in deserialize only. It accepts null entries, which the list serializer in the
+     * companion array does not, so that one null colour cannot fail the whole group. The nulls
+     * are removed right after decoding and never reach DishesGroupAttrs. Encoding keeps using the
+     * companion array.
+     */
+    private val colorsWithNullsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
+    /**
      * Every local starts at null and stays null when its key is absent, so a missing key and an
      * explicit null both give null in the result. No missing-field check follows because nothing
      * is required.
+     *
+     * Null entries inside colors are dropped and the other entries keep their order. A colors list
+     * that holds nothing but nulls therefore gives an empty list, not null.
      */
     override fun deserialize(decoder: Decoder): DishesGroupAttrs {
         var local_colors: List<String>? = null
@@ -97,7 +111,9 @@
                     -1 -> break@deserialize
                     // The current local is passed as the previous value, so a key that appears
                     // twice is decoded again with the earlier result handed to the serializer.
-                    0 -> local_colors = decoder.decodeNullableSerializableElement(descriptor, 0, (internalSerializers[0] as KSerializer<List<String>>), local_colors)
+                    // For colors, null entries are filtered out here, so the local only ever holds
+                    // real colours.
+                    0 -> local_colors = decoder.decodeNullableSerializableElement(descriptor, 0, colorsWithNullsSerializer, local_colors)?.filterNotNull()
                     1 -> local_id = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local_id)
                     2 -> local_title = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_title)
                     3 -> local_items = decoder.decodeNullableSerializableElement(descriptor, 3, (internalSerializers[3] as KSerializer<List<DishesGroupItem>>), local_items)
